The address constants come in several shapes: most are relative paths with a leading slash, the venue list path has none, three older detail paths wait for an identifier, and the sport group is already complete. Every caller has to know which shape it holds and join the pieces by hand, and a wrong guess gives a doubled or missing slash, or a base put in front of a full address. Callers should be able to get a correct request address from any entry, a base address and, where needed, an identifier. All existing constants and their values must stay as they are.

The class holds request addresses as string constants, and its own header says it holds nothing else. That leaves the last step to the reader of each constant: most entries carry no scheme or host, so a base has to be joined on before a request goes out. The comments explain the rules, entry by entry, but no code applies them. I want the rules to live next to the values they describe, in a form that callers can use.

The awkward part is that the entries do not share one shape. GET_VENUE_LIST is "app/venue/selectVenueByIp.do", with no slash in front, while the entry right after it, GET_VENUE_LIST_DATA, is "/hosa/c/gym/fitler", with one. No single form of base suits both under plain concatenation. A base that ends in a slash is right for the first and wrong for the second, and a base without one is the reverse.

To put values on it, I take the text BASE as the base address. Today BASE plus GET_VENUE_LIST gives "BASEapp/venue/selectVenueByIp.do", where the host and the first segment run together. BASE/ plus PAY_STYLE gives "BASE//hosa/c/order/pay", the doubled separator that the comment on PAY_STYLE already warns about. Neither mistake fails to compile, and either one is only likely to show when the server answers oddly.

With a joining method on the class, both cases come out right whichever form of base is used. resolve("BASE", GET_VENUE_LIST) and resolve("BASE/", GET_VENUE_LIST) both return "BASE/app/venue/selectVenueByIp.do". resolve("BASE", PAY_STYLE) and resolve("BASE/", PAY_STYLE) both return "BASE/hosa/c/order/pay". The caller no longer has to remember which entry starts with a slash, which is the knowledge that is easiest to get wrong.

The obvious alternative is to put a slash in front of the venue list path so that all relative entries look alike. I decide against it. Some caller probably joins that value to a base that ends in a slash, and changing the constant would give that caller a doubled separator. These values are also compile-time constants copied into the classes that read them, so a changed value would reach some classes and not others until everything is rebuilt. Leaving every value alone avoids both problems.

The second shape is the absolute address. The comment on GETZUOSHIQUTUI says the value is to be requested as it stands and must not have a base put in front. A joining method that ignored this would simply move the mistake, because a caller who passes any entry through it would get two addresses glued together. So resolve first checks whether the entry already starts with an http or https scheme, and if it does, returns it unchanged and ignores the base.

I keep that check to the two lower-case scheme prefixes. The complete address on GETZUOSHIQUTUI is written with a lower-case http prefix, and https is the natural next step for such an address. A looser test, such as looking for a colon and two slashes anywhere in the text, would misread a relative path that carries a full address in its query. A prefix test cannot make that mistake, and it reads plainly.

The third shape is the trio GET_VENUE_COMPLEMENT_INFO, GET_GOURSE_COMPLEMENT_INFO and GET_COACH_COMPLEMENT_INFO. Their paths end in a slash, so an identifier is expected at the end, yet their comments do not mention one. For this I want a separate method, withId, rather than a third argument on resolve. Only these entries are plainly meant to take an identifier this way, and a distinct name makes the call say what it does.

For example, withId(GET_VENUE_COMPLEMENT_INFO, "42") returns "/api/v44/gym/details/42", the same as plain concatenation gives today. The gain is in the neighbouring cases: an identifier that arrives as "/42" still yields one separator, and a path without a trailing slash gets one. Since both methods need the same rule about slashes, it goes into one small private helper, so the two cannot drift apart.

The two methods also compose in either order. Resolving first and then adding the identifier gives "BASE/api/v44/gym/details/42", and so does adding the identifier first and resolving afterwards. That matters because a request layer may well add the base centrally, after the caller has built the path. Neither side has to know what the other has already done with the slashes.

There are limits I accept on purpose. The identifier goes in exactly as given, without escaping, because the kind of identifier these services use is probably a plain number and escaping here could escape a value twice. The method comment says so. Only one slash on each side of the join is considered, so a base that ends in two keeps one of them in excess. I see no reason to repair input that odd, and doing it silently would hide a bad setting.

Several comments stop being true or complete once the methods exist. The header says the class contains string constants and nothing else, and the class comment says it has no methods or state. Both need rewording, while the advice about recompiling stays because it still holds for the fields. The warning on PAY_STYLE about the base is now only needed for plain concatenation, and the entries with an unusual shape should point to the method that handles them.

Nothing changes for code that reads the constants today. No field is renamed, no value is touched, and the fields remain literals, so they stay usable wherever a constant expression is required. Both methods are static and keep nothing between calls, so they add no state to the class. Callers can move over one at a time, and I leave that to later work, since it still has to be checked how each of them joins its base.

A test should pin the four slash combinations: a base with and without a trailing slash, against PAY_STYLE and GET_VENUE_LIST, expecting exactly one separator each time. It should check that GETZUOSHIQUTUI comes back from resolve equal to itself for any base. For withId it should cover "42" and "/42" on GET_VENUE_COMPLEMENT_INFO, and a path such as "/hosa/c/gym" that lacks the trailing slash. One last check should confirm that the order of the two calls does not affect the result.

@@ -1,8 +1,9 @@
 /*
- * Holds the request addresses the app uses to reach its remote HTTP services, as string constants
- * and nothing else. Most entries are relative paths under /hosa/c/ that carry no scheme or host,
- * so a base address must be joined on before any request is sent. The three /api/v43 and /api/v44
- * paths end in a slash, so an identifier is expected to be appended. The sport-equipment group
+ * Holds the request addresses the app uses to reach its remote HTTP services, as string constants,
+ * and two helpers that turn an entry into the address to request. Most entries are relative paths
+ * under /hosa/c/ that carry no scheme or host, so a base address must be joined on before any
+ * request is sent, which resolve does. The three /api/v43 and /api/v44 paths end in a slash, so an
+ * identifier is expected to be appended, which withId does. The sport-equipment group
  * near the end and the body-scale entry are already absolute, with scheme and host included. Some
  * names share one path, such as BIND_CARD and CARD_BIND, or GET_VENUE_AREA_LIST and
  * GET_VENUE_CITY_GYM_LIST.
@@ -12,8 +13,10 @@
 /**
  * Every field is public static final String set from a literal, so each is a compile-time constant
  * that javac copies into the classes that read it. Changing a value therefore only takes effect in
- * those classes after they are recompiled. The class has no methods or state, so fields can be
- * read in any order.
+ * those classes after they are recompiled. The class has no state, so fields can be read in any
+ * order. The static methods at the end only combine the strings they are given:
+ * {@link #resolve(String, String)} puts a base address in front of an entry, and
+ * {@link #withId(String, String)} appends an identifier to one.
  */
 public class OffLineConstantValue  {
 
@@ -31,6 +34,9 @@
 
     /**
      * 获取场馆列表
+     * <p>
+     * This path has no leading slash, unlike the /hosa entries. Use
+     * {@link #resolve(String, String)} to join it to a base address with a single separator.
      */
     public static final String GET_VENUE_LIST = "app/venue/selectVenueByIp.do";
     /**
@@ -90,16 +96,22 @@
 
     /**
      * 以前续接口
+     * <p>
+     * Needs an identifier at the end, see {@link #withId(String, String)}.
      */
     public static final String GET_VENUE_COMPLEMENT_INFO = "/api/v44/gym/details/";
 
     /**
      * 以前续接口
+     * <p>
+     * Needs an identifier at the end, see {@link #withId(String, String)}.
      */
     public static final String GET_GOURSE_COMPLEMENT_INFO = "/api/v43/lesson/details/";
 
     /**
      * 以前续接口
+     * <p>
+     * Needs an identifier at the end, see {@link #withId(String, String)}.
      */
     public static final String GET_COACH_COMPLEMENT_INFO = "/api/v43/coach/details/";
 
@@ -325,8 +337,9 @@
     /**
      * Payment path with no doc comment. It shares the /hosa/c/order segment with the cancel entry
      * GET_CANCLE_ORDER and the delete entry GET_DELETE_ORDER. Like the other /hosa entries it
-     * begins with a slash, so a base address must be joined without a slash at its end to avoid a
-     * doubled separator.
+     * begins with a slash. {@link #resolve(String, String)} joins it correctly whether or not the
+     * base address ends in a slash; with plain concatenation the base must not end in one, or the
+     * separator is doubled.
      */
     public static final String PAY_STYLE = "/hosa/c/order/pay";
 
@@ -526,6 +539,7 @@
     /**
      * The path segment here differs from the constant name. Unlike the relative /hosa paths, this
      * value should be requested as it stands and must not have a base address put in front of it.
+     * {@link #resolve(String, String)} recognises it as complete and returns it unchanged.
      */
     public static final String GETZUOSHIQUTUI ="http://api.techfit.cn/open-api/sport/getZuoShiHouTuiQuShenOnceData";
     /**
@@ -639,4 +653,57 @@
 
     /******************************体脂秤********************************/
     public static final String GET_MY_BODY_TEST_DATA = "http://api.techfit.cn/open-api/hosa/getHosaBodyDataByphone";
+
+    /**
+     * Turns an entry of this class into the address to request. A relative path is joined to the
+     * base address with exactly one slash between them, whether or not the base ends in a slash
+     * and whether or not the path starts with one. An entry that is already a complete address is
+     * returned unchanged and the base is ignored.
+     *
+     * @param baseUrl scheme and host of the service, with or without a slash at the end
+     * @param path    an entry of this class, or a path made by {@link #withId(String, String)}
+     * @return the address to request
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Appends an identifier to an entry as its last path segment, for entries such as
+     * GET_VENUE_COMPLEMENT_INFO. The identifier is used as given and is not escaped. The result
+     * is relative or complete just as the entry was, so it can be passed on to
+     * {@link #resolve(String, String)}.
+     *
+     * @param path an entry of this class, with or without a slash at the end
+     * @param id   the identifier to append
+     * @return the path with the identifier at its end
+     */
+    public static String withId(String path, String id) {
+        return join(path, id);
+    }
+
+    /**
+     * Tells whether an entry already carries its scheme and host.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Joins two parts of an address with a single slash between them.
+     */
+    private static String join(String left, String right) {
+        boolean leftHasSlash = left.endsWith("/");
+        boolean rightHasSlash = right.startsWith("/");
+        if (leftHasSlash && rightHasSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftHasSlash && !rightHasSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
 }
